When a check in the 留言箱 tests fails, the failure says too little to act on. The bare assertEquals and assertTrue calls report only "expected X but was Y" or nothing at all. A department dialog with too few rows, or a missing confirm button, tab spec or scroll listener, surfaces as a timeout or a NullPointerException far from its cause. The last-dialog check cannot say which dialog it found instead of the loading dialog. Each check should say what it expected and what it saw. No check may be dropped or loosened.

The tests in this class drive the message module end to end: a zhangsan session sends, a wangwu session receives, reads and replies. The checks are right, but almost none of them explain themselves when they fail. Every assertEquals uses the two-argument form. The only assertTrue calls have no message. The one negative check is written as assertTrue(!add.isFinishing()), so its failure reads as a bare AssertionError with no text.

The biggest weak point is chooseSecondDepartment, which two of the four tests go through. It waits for an AlertDialog with a list view, clicks list position 1 with a null view, presses the positive button, and then waits until the department field reads 人事处. If the dialog lists only one department, or none, the click at position 1 does nothing useful. The helper then sits in the final waitUntil until it probably fails with "the chosen department". The real cause, a dialog with too few rows, never shows up. If getButton(BUTTON_POSITIVE) returns null, the failure is a NullPointerException on that line, which says nothing about a missing confirm button.

I want the helper to fail at the point where its assumption breaks. I read the row count from the dialog's list adapter, treating a null adapter as zero. Then I assert with a message such as "the department dialog lists 1 department(s), expected at least 2" when the count is not above 1. For the button, I keep it in a local and assertNotNull with a message before clicking it. That does not loosen anything: a dialog with two or more rows and a confirm button behaves exactly as before. The existing comment about clicking position 1 without a view still holds, and I keep it under the new check.

I considered leaving the helper alone and only rewording the waitUntil description. That would still time out instead of failing at once, and the description cannot carry the actual count. An assertion right after the dialog appears is both faster and more precise.

In aMessageToADepartmentIsReadAndRepliedTo, three assertEquals calls compare the type column, the message content and the latest toast. When the toast check fails, ShadowToast.getTextOfLatestToast() may well be null, and "expected 发送成功 but was null" does not say which screen it was about. I add a leading message to each: the type column of a message sent to a department, the content shown on the detail tab, and the toast after sending the reply. The waits here also have short descriptions like "the send" and "the message". I make them say which screen and which session they concern: the add screen closing after sending to 人事处, and wangwu's received list holding the message. Whatever waitUntil prints on timeout then names the step. I only change the description strings, and the conditions stay identical.

refusesAMessageWithoutTopicOrReceiver checks the same refusal text twice, once before a department is chosen and once after it is cleared. When the second one fails, nothing tells it apart from the first. Each of the three toast assertions gets its own message: no topic, no receiver at all, and the department chosen and then cleared. The final assertTrue(!add.isFinishing()) becomes assertFalse with a message saying that the add screen closed although every send was refused. assertFalse(x) fails exactly when assertTrue(!x) fails, so the check is the same strength. It needs a new static import of org.junit.Assert.assertFalse, and the helper's null check needs assertNotNull as well. Both go into the import block next to the existing assertEquals and assertTrue.

aUnitWithoutDepartmentsSaysSoAndOpensNoDialog ends with assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog). The comment states the intent: the loading dialog must be the last one, so no department dialog opened after it. When that fails today, the AlertDialog that actually came last is thrown away. I keep the latest dialog in a local and build the message from it. The message is "expected the loading dialog to be the latest, found" followed by either "no dialog" or the dialog's class name. The condition is still latest instanceof android.app.ProgressDialog, so a null latest dialog still fails, as it does now. ProgressDialog extends AlertDialog, so the local's type fits. The "没有部门" assertion just above it gets a message too.

theReceivedListComesBackFromItsFirstPage has two NullPointerException traps. It builds the list activity from shadowOf(shadowOf(host.getTabHost()).getSpecByTag("infoback_view")).getContentAsIntent() in one expression. If the tag is wrong or the tab is not registered, the spec is null and the failure is an NPE inside a shadowOf call. It also calls shadowOf(rows).getOnScrollListener().onScrollStateChanged(...) directly. If the list activity installs no scroll listener, that throws an NPE instead of saying that paging cannot be triggered. I split both chains. I keep the TabSpec in a local typed android.widget.TabHost.TabSpec, fully qualified in the same way the file already writes android.view.View and android.widget.AbsListView. I keep the listener in an android.widget.AbsListView.OnScrollListener local. Each gets an assertNotNull with a message naming what is missing. The intent and the scroll call are unchanged once the objects exist. The comment about building the list from the tab spec's content intent stays true.

The same test sends two messages in a loop, and its wait is described only as "the send". If the second send fails, the timeout does not say which one. The loop variable topic is effectively final in an enhanced for, so "the send of " + topic can serve as the description. The lambda still only reads add.isFinishing(). The final assertEquals on 第二条 gets a message saying it should be the first row after the reload, the later message.

An example of the difference: suppose the stand-in unit for zhangsan returned only one department. Today chooseSecondDepartment clicks position 1, nothing is ticked, and the test waits on "the chosen department" until waitUntil gives up. It probably reports only that description. With the new lines, the count is 1, so 1 > 1 is false and the test fails at once with "the department dialog lists 1 department(s), expected at least 2". Both versions fail in that case. The new one fails sooner and names the cause.

A second example: in the no-departments test, suppose a department dialog did open after the reply. Today the test fails with an AssertionError carrying no message. With the new lines it fails with "expected the loading dialog to be the latest, found android.app.AlertDialog", or whatever class the latest dialog has. If no dialog had been recorded at all, the message ends in "no dialog". For the normal run, where the latest dialog is the ProgressDialog, both versions pass.

There are edge cases to keep. The adapter of the dialog's list view could in principle be null before the list is populated. Treating that as zero rows makes the count check fail with a clear message rather than an NPE. That cannot happen after the existing waitUntil anyway, because it already requires getListView() to be non-null and the dialog list is built from its items. Messages must not call anything that could itself throw. So the class-name message guards against null, and the toast messages are constant strings rather than built from the toast text.

Nothing here changes what the tests exercise or the order of steps. restorePageSize and the add helper are untouched, and no production class is involved. The only new calls are JUnit's assertFalse and assertNotNull, the standard getClass().getName(), and AdapterView.getAdapter().getCount(). The file already uses getAdapter().getCount() on list views. Every existing check stays at least as strict, and the new ones only turn silent timeouts and NPEs into failures that name their cause.

@@ -10,6 +10,8 @@
 package com.selritia.jxt_hbedu.client.activity.infoBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,17 @@
 		waitUntil("the departments", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must list at least two departments, or the click below would tick nothing
+		// and the wait for 人事处 would only time out.
+		int departments = dialog.getListView().getAdapter() == null ? 0
+				: dialog.getListView().getAdapter().getCount();
+		assertTrue("the department dialog lists " + departments + " department(s), expected at least 2",
+				departments > 1);
 		// Clicks list position 1 without a view, which ticks the second department.
 		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the department dialog has no confirm button", confirm);
+		confirm.performClick();
 		// contentEquals compares the field's CharSequence directly, and the field must show the
 		// chosen department's name.
 		waitUntil("the chosen department", () -> "人事处".contentEquals(
@@ -84,16 +94,17 @@
 		chooseSecondDepartment(add);
 		add.findViewById(R.id.btn_infoBack_add_send).performClick();
 		// The add screen closes once the send succeeds.
-		waitUntil("the send", () -> add.isFinishing());
+		waitUntil("the add screen to close after sending to 人事处", () -> add.isFinishing());
 		waitWorkersEnd(InfoBackAddActivity.class);
 
 		InfoBackActivity host = openModule(loginAs("wangwu"), "留言箱");
 		InfoBackListActivity list = tab(host, "infoback_view");
 		ListView rows = list.getListView();
-		waitUntil("the message", () -> rows.getAdapter().getCount() == 1);
+		waitUntil("wangwu's received list to hold the message", () -> rows.getAdapter().getCount() == 1);
 		android.view.View row = rows.getAdapter().getView(0, null, rows);
 		// The type column reads 部门 for a message that was sent to a department.
-		assertEquals("部门", ((TextView) row.findViewById(R.id.tv_infoback_type)).getText().toString());
+		assertEquals("the type column of a message sent to a department", "部门",
+				((TextView) row.findViewById(R.id.tv_infoback_type)).getText().toString());
 		rows.performItemClick(row, 0, 0);
 		InfoBackDetailTab detail = next(list);
 		// The sedchule_search tab of the detail host shows the message itself, and the
@@ -101,7 +112,7 @@
 		InfoBackRecvActivity recv = tab(detail, "sedchule_search");
 		TextView text = recv.findViewById(R.id.tv_infoback_content);
 		waitUntil("the content", () -> text.getText().length() > 0);
-		assertEquals("请各处室报送需求", text.getText().toString());
+		assertEquals("the content shown on the detail tab", "请各处室报送需求", text.getText().toString());
 		waitWorkersEnd(InfoBackRecvActivity.class);
 
 		InfoBackReplyListActivity replies = tab(detail, "sedchule_add");
@@ -109,7 +120,7 @@
 		replies.findViewById(R.id.btn_infoback_send).performClick();
 		waitUntil("the reply listed", () -> replies.getListView().getAdapter().getCount() == 1);
 		// The reply appears in the list, and the latest toast confirms the send.
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after sending the reply", "发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,10 +128,11 @@
 	{
 		InfoBackAddActivity add = add("", "内容");
 		add.findViewById(R.id.btn_infoBack_add_send).performClick();
-		assertEquals("请输入留言标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a send without a topic", "请输入留言标题", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.editText_infoBack_add_topic)).setText("主题");
 		add.findViewById(R.id.btn_infoBack_add_send).performClick();
-		assertEquals("接收个人和接收部门不能同时为空...", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a send without any receiver", "接收个人和接收部门不能同时为空...",
+				ShadowToast.getTextOfLatestToast());
 		// a department chosen, then cleared: none is left to send to
 		chooseSecondDepartment(add);
 		// The department choice button clears the chosen department, so the send must be refused
@@ -130,8 +142,9 @@
 		// sees this send's toast.
 		ShadowToast.reset();
 		add.findViewById(R.id.btn_infoBack_add_send).performClick();
-		assertEquals("接收个人和接收部门不能同时为空...", ShadowToast.getTextOfLatestToast());
-		assertTrue(!add.isFinishing());
+		assertEquals("the toast for a send whose department was chosen and then cleared",
+				"接收个人和接收部门不能同时为空...", ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen closed although every send was refused", add.isFinishing());
 	}
 
 	@Test
@@ -149,9 +162,12 @@
 		// Runs the main looper's pending tasks, so a dialog posted after the reply would exist
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("没有部门", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a unit without departments", "没有部门", ShadowToast.getTextOfLatestToast());
 		// the loading dialog is the last one; no department dialog opened after it
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the loading dialog to be the latest, found "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()),
+				latest instanceof android.app.ProgressDialog);
 	}
 
 	@Test
@@ -167,25 +183,30 @@
 			// department.
 			Variable.userList.add(u);
 			add.findViewById(R.id.btn_infoBack_add_send).performClick();
-			waitUntil("the send", () -> add.isFinishing());
+			waitUntil("the send of " + topic, () -> add.isFinishing());
 		}
 		// A page size of 1 makes each message a page of its own.
 		Global.pageSize = 1;
 		InfoBackActivity host = openModule(loginAs("wangwu"), "留言箱");
 		// Builds the list from the content intent of the host's infoback_view tab spec, through a
 		// controller, so that it can be paused and resumed.
+		android.widget.TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag("infoback_view");
+		assertNotNull("the 留言箱 host has no infoback_view tab", spec);
 		ActivityController<InfoBackListActivity> screen = Robolectric.buildActivity(InfoBackListActivity.class,
-				shadowOf(shadowOf(host.getTabHost()).getSpecByTag("infoback_view")).getContentAsIntent()).setup();
+				shadowOf(spec).getContentAsIntent()).setup();
 		ListView rows = screen.get().getListView();
 		waitUntil("page 1", () -> rows.getAdapter().getCount() == 1);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		android.widget.AbsListView.OnScrollListener scroll = shadowOf(rows).getOnScrollListener();
+		assertNotNull("the received list has no scroll listener, so it cannot load page 2", scroll);
+		scroll.onScrollStateChanged(rows, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitUntil("page 2", () -> rows.getAdapter().getCount() == 2);
 		// back from a message's detail screen
 		screen.pause().resume();
 		// After resume the list holds only the first page again, whose single row is 第二条, the
 		// later message.
 		waitUntil("the reload", () -> rows.getAdapter().getCount() == 1);
-		assertEquals("第二条", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_infoback_topic))
-				.getText().toString());
+		assertEquals("the first row after the reload, the later message", "第二条",
+				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_infoback_topic))
+						.getText().toString());
 	}
 }
